The installment DAO can list a client's open installments, with or without partly paid ones, but it cannot tell which of them are already overdue. The receiving and sale screens would have to pull every open installment and compare due dates themselves. I want to be able to ask, for a client and a reference date (today when none is given), for the open installments due up to that date in both variants, and for a quick count of them. A client with nothing overdue is a normal answer and must not be treated as an error.

Today the class offers two ways to see what a client still owes. LancParcelas selects rows of TBLPARCELAS for a CODCLI whose CREDITO is null. LancParcelasMenor000 widens that to rows where CREDITO is null or CREDITO < DEBITO, so partly paid installments are included. Both order by DATA_VENCIMENTO and neither looks at the due date in any other way. There is no way to ask which open installments are already due, which is the obvious next question for a payment or sale screen deciding whether to warn about a late client.

Both existing queries also end with the same probe: they call rs.next(), and if there is no row they close everything and throw an SQLException ("Nao foi possivel localizar Dizimista" or "Nao foi possivel localizar Dados"). For "does this client owe anything at all" that is a defensible choice. For "is anything overdue" it is wrong, because "nothing overdue" is the common, healthy answer. Reusing those methods and filtering afterwards would make the good case throw.

So I want new queries next to the existing ones, not a change to them. LancParcelas and LancParcelasMenor000 keep their SQL, their probe and their messages exactly as they are. The payment screens probably build their own statement through LancParcelasMenor and var_publicas.SQL_GERAL, and the sale screens only use addParcelas, so nothing they call changes.

The first new method, LancParcelasVencidas, takes the client code and a cut-off date and applies the same CREDITO IS NULL filter as LancParcelas, plus DATA_VENCIMENTO <= ?. The second, LancParcelasMenor000Vencidas, keeps the wider LancParcelasMenor000 filter with the same date bound added. Both prepare a scroll-insensitive, read-only statement with HOLD_CURSORS_OVER_COMMIT, as the other queries do. Callers can then rewind and iterate the same way, and the header's promise of open, scrollable result sets held for the caller to close still applies. Both declare SQLException like their siblings, so the header's rule on dialogs versus thrown errors holds as well.

The bound is inclusive on purpose. An installment whose due date is the cut-off day counts as overdue. That matches how the screens would use it with today's date: something due today is payable now and belongs in the list. I state this in a comment next to the SQL so nobody silently turns it into a strict comparison.

For the cut-off I bind a java.sql.Date with setDate. BaixaParcela already uses setDate for DATA_PAGAMENTO, so the driver clearly handles DATE parameters here. The java.sql.Date import at the top is otherwise unused, and the new code finally puts it to work. DATA_VENCIMENTO is probably a DATE column, since both existing queries order by it chronologically, even though addParcelas binds it with setString. That has to be checked against the schema. If the column were text, the comparison would still have to be revisited.

A null cut-off should mean "today". I put that in one small private helper, dataCorte, next to the constructor, so all three new methods agree on it. For today I use Date.valueOf(LocalDate.now()) rather than new Date(System.currentTimeMillis()). The former carries no time of day, which avoids any driver-dependent question of whether a date with a time component compares as later than the same calendar day. This needs one new import, java.time.LocalDate. Date.valueOf(LocalDate) is standard since Java 8.

The overdue queries skip the rs.next()/beforeFirst probe entirely. With no probe, the cursor is simply before the first row when returned, and an empty set is a valid result, just as LancParcelasMenor already returns an empty set when nothing matches. I state this in a comment inside each new method, so the contrast with the throwing siblings is explicit.

The third addition is contarParcelasVencidas, which returns an int. A screen that only wants to show a warning badge should not have to open a scrollable cursor and walk it. It runs SELECT COUNT(*) with the wider filter, (CREDITO IS NULL OR CREDITO < DEBITO), plus the date bound. A partly paid overdue installment is still overdue money, so I think the wider filter is the right one for a warning. This method follows the DAO's other non-throwing style: it prepares, binds, reads the single row, closes the result set and statement, and on SQLException shows a dialog ("ERRO AO CONTAR PARCELAS VENCIDAS ") and returns the total gathered so far, which is 0. That matches the header's description of methods that do not declare SQLException.

A worked example. Client "15" has three rows: due 2024-03-10 with CREDITO null, due 2024-04-10 with DEBITO 100 and CREDITO 40, and due 2024-05-10 with CREDITO null. Today LancParcelas("15") returns the March and May rows, and LancParcelasMenor000("15") returns all three. With a cut-off of 2024-04-10, LancParcelasVencidas returns only the March row. LancParcelasMenor000Vencidas returns the March and April rows, the April one because 40 < 100 and its due date equals the cut-off. contarParcelasVencidas gives 2.

With a cut-off of 2024-03-01, no row is due yet. LancParcelasVencidas and LancParcelasMenor000Vencidas each return an empty, non-null result set, and the count is 0. LancParcelas called the same way would still return the March and May rows, and if the client had no open rows at all it would throw, exactly as now.

Other edge cases. The client code is bound with setString, as in the existing queries, so an unknown client just yields an empty set or 0. A row with CREDITO equal to DEBITO drops out of every new query, consistent with LancParcelasMenor000. After addParcelas closes the shared connection, the new methods fail like every other method on that instance: the two queries with an SQLException, and the count with a dialog and 0. I am not changing that lifecycle here.

The class header gains one sentence describing the overdue queries: an empty set rather than an exception when nothing is due, and null meaning today. The uppParcela comment stays accurate, since resetting CREDITO to NULL makes a row match LancParcelas and, when it is due, the new queries as well. I don't need to spell that out there.

A test should pin down three things. The inclusive bound: an installment due exactly on the cut-off is returned and counted. The partial-payment split: CREDITO 40 against DEBITO 100 appears in the wider variant and the count, but not in LancParcelasVencidas. And the empty case: no error, an empty set, and 0. It should also check that a null cut-off behaves like passing today's date, and that LancParcelas and LancParcelasMenor000 still throw their original messages when the client has no open installments.

@@ -4,7 +4,9 @@
  * addParcelas closes that connection, so any call made after it on the same instance fails. The
  * query methods return open, scrollable result sets whose statements also stay open, for the
  * caller to close. Except in addParcelas and the queries that declare SQLException, SQL errors are
- * shown in a dialog and the method returns normally.
+ * shown in a dialog and the method returns normally. The overdue queries restrict the open
+ * installments to those due on or before a cut-off date (today when null is passed) and, unlike
+ * LancParcelas and LancParcelasMenor000, answer "nothing overdue" with an empty set or a zero count.
  */
 package br.pridavex.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,17 @@
 	public ParcelamentoDao() {
 
 		conexao_local = Conexao_Local.AbreConexao();
+	}
+	
+	/**
+	 * Cut-off date shared by the overdue queries: null means today, taken without a time of day so
+	 * that an installment due today compares as due on the cut-off date.
+	 */
+	private Date dataCorte(Date dataLimite) {
+		if (dataLimite == null) {
+			return Date.valueOf(LocalDate.now());
+		}
+		return dataLimite;
 	}
 	
 	/**
@@ -156,6 +170,27 @@
 
 	}
 	
+	public ResultSet LancParcelasVencidas(String cod, Date dataLimite) throws SQLException {
+
+		// Same open-installment filter as LancParcelas, limited to installments due on or before
+		// the cut-off; one due exactly on the cut-off date counts as overdue.
+		String consultaSQL = "SELECT * FROM TBLPARCELAS WHERE CODCLI=? AND CREDITO IS NULL"
+									   + " AND DATA_VENCIMENTO <= ? ORDER BY DATA_VENCIMENTO";
+
+		PreparedStatement prstm = conexao_local.prepareStatement(consultaSQL, ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+
+		prstm.setString(1, cod);
+		prstm.setDate(2, dataCorte(dataLimite));
+
+		// No emptiness probe: having nothing overdue is a normal answer, so an empty set is
+		// returned instead of an SQLException.
+		ResultSet rs = prstm.executeQuery();
+
+		return rs;
+
+	}
+	
 	public ResultSet LancParcelasMenor000(String cod) throws SQLException {
 
 		// Unlike LancParcelas this also keeps partly paid rows: DEBITO 100 with CREDITO 40 matches
@@ -177,6 +212,26 @@
 		} else {
 			rs.beforeFirst();
 		}
+		return rs;
+
+	}
+	
+	public ResultSet LancParcelasMenor000Vencidas(String cod, Date dataLimite) throws SQLException {
+
+		// Same filter as LancParcelasMenor000, so partly paid rows stay in, limited to
+		// installments due on or before the cut-off date.
+		String consultaSQL = "SELECT * FROM TBLPARCELAS WHERE CODCLI=? AND (CREDITO IS NULL OR CREDITO < DEBITO)"
+									   + " AND DATA_VENCIMENTO <= ? ORDER BY DATA_VENCIMENTO";
+
+		PreparedStatement prstm = conexao_local.prepareStatement(consultaSQL, ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+
+		prstm.setString(1, cod);
+		prstm.setDate(2, dataCorte(dataLimite));
+
+		// As in LancParcelasVencidas, no overdue rows give an empty set rather than an exception.
+		ResultSet rs = prstm.executeQuery();
+
 		return rs;
 
 	}
@@ -203,4 +258,28 @@
 		return rs;
 	}
 	
+	/**
+	 * Counts the client's overdue installments, partly paid ones included, using the same filter
+	 * as LancParcelasMenor000Vencidas. On an SQL error the dialog is shown and 0 is returned.
+	 */
+	public int contarParcelasVencidas(String cod, Date dataLimite) {
+		int total = 0;
+		String sql = "SELECT COUNT(*) FROM TBLPARCELAS WHERE CODCLI=? AND (CREDITO IS NULL OR CREDITO < DEBITO)"
+				+ " AND DATA_VENCIMENTO <= ?";
+		try {
+			PreparedStatement prstm = conexao_local.prepareStatement(sql);
+			prstm.setString(1, cod);
+			prstm.setDate(2, dataCorte(dataLimite));
+			ResultSet rs = prstm.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			rs.close();
+			prstm.close();
+		} catch (SQLException erro) {
+			JOptionPane.showMessageDialog(null, "ERRO AO CONTAR PARCELAS VENCIDAS " + erro);
+		}
+		return total;
+	}
+	
 }
